The ad dialog's banner behaviour is written inline and in pieces. The adapter and the tap handler are long lambdas whose first parameter is named `banner`, which shadows the field of the same name. Each lambda repeats its own null-model check. The rule that the dialog closes with state loss allowed is written out three separate times: on image-load failure, on banner tap and on the close button.

Please reshape this so that each behaviour is stated once: how an item's image loads, what a tap on an item does, and how the dialog closes. Nothing visible to users or callers should change.

Today `initData` and `initListener` do two jobs at once: they wire the banner and they define what each banner event does.

The adapter lambda takes `(banner, view, model, position)`. It loads `model.getImg()` into the view through `ImageLoader2.loadImage` when the model is not null. The delegate lambda has the same parameter list. When the model is not null it navigates to `model.getRoute()`, and then it calls `dismissAllowingStateLoss()` in every case. The anonymous `ImageLoadListener` calls `dismissAllowingStateLoss()` again in `onLoadFailed`, and `onCloseClick` calls it a third time.

So the decision "close this dialog, tolerating state loss" lives in three places. The reason for it is written nowhere. Anyone who later wants closing to do something more, such as tracking that the ad was dismissed, has to find all three call sites.

The lambda parameter named `banner` is the second awkwardness. It is legal Java, because a lambda parameter may shadow a field. But inside those bodies `banner` no longer means the field, and a careless reference there would quietly hit the callback argument. Neither lambda uses that argument at all. The same goes for `position`. They only need the view and the model, or just the model.

I want `initData` and `initListener` to read as pure wiring. Each lambda becomes a one-liner that forwards to a named private method. `loadItemImage(view, model)` holds the null check and the image load. `openItem(model)` holds the null check, the navigation and the close. A single private `close()` wraps `dismissAllowingStateLoss()`. `onLoadFailed`, `openItem` and `onCloseClick` all call it.

I keep `close()` as its own method, not pointing everything at `onCloseClick`. `onCloseClick` is the click target that the generated view binding invokes, so it should stay the button's handler, not the dialog's general exit. `close()` is also the right home for the one comment explaining why state loss is allowed: the image-load callback and banner taps can come in after the host has saved its state, so a plain `dismiss()` could throw there.

I considered dropping the casts to `BGABanner.Adapter<ImageView, RouteItemModel>` and `BGABanner.Delegate<ImageView, RouteItemModel>` in favour of method references. The banner setters very likely take the raw interface types. Without the cast, a method reference with `ImageView` and `RouteItemModel` parameters would not match the erased signature. So the casts stay, and the lambdas keep the full four-parameter shape. Only the first parameter is renamed to `bgaBanner` to stop the shadowing.

The behaviour has to stay exactly the same, so I check the paths one at a time.

Take a tap on a page whose model has route R. Today that gives `navigation(getContext(), R)` followed by `dismissAllowingStateLoss()`. After the change, `openItem(model)` does the same navigation, then calls `close()`, which makes the same dismiss call. The order is unchanged.

Take a tap on a page whose model is null. Today navigation is skipped and the dialog still dismisses. After the change, `openItem(null)` skips the `if` block and still reaches `close()`. I move the comment "Dismissal runs even when the model is null…" into `openItem`, directly above the `close()` call, where it stays true.

For image loading, a null model today leaves the page's image unloaded. `loadItemImage` keeps that guard and its comment. A non-null model still gets `loadImage(getContext(), view, model.getImg(), false)` with the same arguments.

`onLoadFailed` keeps its comment and calls `close()`. I also fix its body's odd 15-space indentation while I am touching those lines.

`onResourceReady` is left alone; it already guards `ivClose` against a late callback. `setRoutes` keeps its signature, and `HomeFragment` still calls it before showing the dialog. `onCloseClick` keeps its name, annotation and package visibility, so the binding class that calls `target.onCloseClick()` still compiles. The header comment's account of the three dismissal paths stays accurate as written.

The new helpers go in two spots. `close()` sits right after `onCloseClick`, since closing belongs with it. `loadItemImage` and `openItem` go after `setRoutes`, next to the other route-item code.

A test should pin down the four exits:
- a banner tap with a non-null model navigates to its route and then dismisses;
- a tap with a null model dismisses without navigating;
- `onLoadFailed` dismisses;
- the close button dismisses.

A further check that a null model leaves the item view without a load call would cover the adapter path. All of these should pass unchanged before and after this reshaping.

@@ -53,12 +53,7 @@
 
     @Override
     public void initData() {
-        banner.setAdapter((BGABanner.Adapter<ImageView, RouteItemModel>) (banner, view, model, position) -> {
-            if (model != null) {
-                // A null model leaves that page's image unloaded.
-                ImageLoader2.loadImage(getContext(), view, model.getImg(), false);
-            }
-        });
+        banner.setAdapter((BGABanner.Adapter<ImageView, RouteItemModel>) (bgaBanner, view, model, position) -> loadItemImage(view, model));
         banner.setData(R.layout.home_top_banner_item, routes, null,60,0);
     }
 
@@ -69,9 +64,9 @@
         banner.setImageLoadListener(new EbizBanner.ImageLoadListener(){
             @Override
             public void onLoadFailed() {
-               // A failed image load closes the dialog rather than leaving an empty banner on
-               // screen.
-               dismissAllowingStateLoss();
+                // A failed image load closes the dialog rather than leaving an empty banner on
+                // screen.
+                close();
             }
 
             @Override
@@ -83,14 +78,7 @@
                 }
             }
         });
-        banner.setDelegate((BGABanner.Delegate<ImageView, RouteItemModel>) (banner, view, model, position) -> {
-            if (model != null) {
-                RouteManager.getInstance().navigation(getContext(), model.getRoute());
-            }
-            // Dismissal runs even when the model is null, so every banner tap closes the dialog.
-            dismissAllowingStateLoss();
-
-        });
+        banner.setDelegate((BGABanner.Delegate<ImageView, RouteItemModel>) (bgaBanner, view, model, position) -> openItem(model));
     }
 
     @Override
@@ -106,6 +94,12 @@
 
     @OnClick(3834)
     void onCloseClick() {
+        close();
+    }
+
+    private void close() {
+        // Every way out of the dialog allows state loss: the image-load callback and banner taps
+        // can arrive after the host has saved its state.
         dismissAllowingStateLoss();
     }
 
@@ -127,4 +121,19 @@
     public void setRoutes(List<RouteItemModel> routes) {
         this.routes = routes;
     }
+
+    private void loadItemImage(ImageView view, RouteItemModel model) {
+        if (model != null) {
+            // A null model leaves that page's image unloaded.
+            ImageLoader2.loadImage(getContext(), view, model.getImg(), false);
+        }
+    }
+
+    private void openItem(RouteItemModel model) {
+        if (model != null) {
+            RouteManager.getInstance().navigation(getContext(), model.getRoute());
+        }
+        // Dismissal runs even when the model is null, so every banner tap closes the dialog.
+        close();
+    }
 }
